Refreshing the stored service ads of a language takes two separate writes today: deleteByLanguage, then insertAll. If the second fails, that language is left with no ads. Between the two, screens observing the ads can briefly get an empty list or a null ad. Calling insertAll alone leaves withdrawn ads in the table.

We want to swap the stored ads of one language, or of several at once, for a fresh set as a single all-or-nothing step. Observers should never see the half-done state. Existing reads and writes must keep working as they do.

The DAO offers three direct writes: insertAll, update and deleteByLanguage. None of them expresses what a refresh needs, which is that this set of ads is now the whole truth for this language. A caller has to build that from parts, and each way of doing it has a flaw that follows from the declarations themselves.

The first way is insertAll on its own. Its onConflict = 1 overwrites a row whose key already exists, but it never touches a row that is missing from the new items. Say the table holds ads A, B and C in "en", and the fresh set is A, B and D with the keys of A and B unchanged. After insertAll the table holds A, B, C and D. C has been withdrawn, yet getAllByLanguage keeps returning it as long as its active column is 1.

The second way is deleteByLanguage("en") followed by insertAll. The final content is right, A, B and D, but the two calls are independent writes. If the insert throws, or the process dies after the delete, "en" has no ads at all. Even when both succeed, both reads are LiveData over the same table, so a query that runs after the delete and before the insert delivers an empty list from getAllByLanguage and null from getByIdAndLanguage. A screen showing ad A would see it vanish and come back.

The cause is a missing transaction around the pair, so that is what I add. Room lets a DAO method with a body carry @Transaction and wraps the call, so everything inside commits together or rolls back together. replaceByLanguage("en", items) deletes and then inserts, and hands back the row ids from insertAll. In the example the table goes from A, B, C straight to A, B, D. If the insert throws, the delete is undone and A, B and C are still there.

I also want a form for several languages. Rows are kept per language, so a refresh that covers "en" and "ar" would otherwise be two transactions, and a failure in the second would leave one language new and the other old. replaceByLanguages takes a map from language to items and does all of it in one transaction. It runs every delete before any insert. Were the two interleaved, an item filed under "en" but carrying language "ar" would be inserted and then removed again by the "ar" delete, and the result would depend on the order of the map.

The methods have to be default methods and not new abstract queries. ServiceAdsDao_Impl implements this interface and AppCommonDatabase hands the DAO out through serviceAdDao(), so a new abstract method would stop that class from compiling until it gained a body. A default method leaves it valid as it stands. It also means no new SQL: both methods are composed of deleteByLanguage and insertAll, whose declarations stay untouched.

There is one thing to check at build time. The transaction itself lives in the implementation Room writes, not in the interface, where @Transaction is only an instruction. ServiceAdsDao_Impl probably comes out of Room's processor, in which case the next build gives it overriding methods that open the transaction. If it is kept by hand, it needs those two overrides, because the inherited bodies alone would give the right rows without the atomicity.

I considered leaving the interface alone and asking callers to wrap the two calls in a transaction on the database object. That pushes knowledge of the delete-then-insert order into every caller, and each would need the database as well as the DAO. The DAO already owns both steps, so the combination belongs here.

The edge cases are mostly about what the caller passes. An empty list clears the language, which is the correct meaning when no ads remain. With the map {"en": [A], "ar": []}, "en" ends up with A alone and "ar" ends up empty, while a third language that is not a key keeps its rows. The language argument only steers the delete. The items are stored with the language they carry, so one that disagrees lands under its own language. I state that in the comments and add no check, since insertAll accepts such items today. Rows are also reinserted, so an item read before the swap may no longer match by primary key in update, and that deserves a line too.

The existing comments remain true, but they leave a reader to find the trap alone. I extend those on both reads to say that a separate delete and insert can surface as an empty list or null, and those on insertAll and deleteByLanguage to point at the replacement methods. The header, which sums up the writes, gains a sentence about them.

Tests should run against an in-memory database built with Room. One should store A, B, C in "en" and an ad in "ar", replace "en" with A, B, D, and expect exactly that set with "ar" untouched. One should force the insert to fail and expect the old rows to survive. For the map form, a test should cover an empty list, an absent language, and an item whose own language differs from its key. An observer test should assert that no empty list arrives during a replacement.

@@ -2,7 +2,8 @@
  * Declares Room queries on the ServiceAds table, one language at a time, and exposes its table and
  * column names as constants, mirrored in a nested holder reachable through columns. The two reads
  * return LiveData, so observers receive a fresh value when the table changes. insertAll, update
- * and deleteByLanguage write directly.
+ * and deleteByLanguage write directly. replaceByLanguage and replaceByLanguages combine a delete and
+ * an insert in one transaction, so a refresh is stored completely or not at all.
  */
 package app.data.dao2;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.room.Query;
 
@@ -38,6 +41,9 @@
   /**
    * Only rows with active = 1 are included. LANGUAGE in upper case still names the language
    * column, because SQLite identifiers are case-insensitive.
+   *
+   * <p>Calling deleteByLanguage and insertAll one after the other can emit an empty list in between;
+   * replaceByLanguage and replaceByLanguages do not expose that state.
    */
   @org.jetbrains.annotations.NotNull
   @Query("select * from ServiceAds where LANGUAGE = :languageId and active = 1")
@@ -45,6 +51,8 @@
 
   /**
    * Observed as LiveData; when no row matches both adId and language, the emitted value is null.
+   * That includes the moment between a separate deleteByLanguage and insertAll, but not a
+   * replacement made through replaceByLanguage or replaceByLanguages.
    */
   @org.jetbrains.annotations.NotNull
   @Query("select * from ServiceAds where language = :languageId and adId = :id")
@@ -53,6 +61,9 @@
   /**
    * onConflict = 1 is Room's REPLACE strategy, so an item whose key already exists overwrites the
    * stored row. The returned list holds one row id per inserted item.
+   *
+   * <p>Stored rows that are missing from items stay in the table. Use replaceByLanguage when items is
+   * the complete set of a language.
    */
   @org.jetbrains.annotations.NotNull
   @androidx.room.Insert(onConflict = 1)
@@ -66,10 +77,44 @@
   void update(@org.jetbrains.annotations.NotNull ServiceAdsItem item);
 
   /**
-   * A row whose language differs from languageId is kept.
+   * A row whose language differs from languageId is kept. To swap the deleted rows for a fresh set,
+   * use replaceByLanguage instead of a separate insertAll.
    */
   @Query("delete from ServiceAds where language = :languageId")
   void deleteByLanguage(@org.jetbrains.annotations.NotNull String languageId);
+
+  /**
+   * Deletes every stored ad of languageId and inserts items, in one transaction. If the insert
+   * fails, the previous rows stay. An empty list leaves the language without ads.
+   *
+   * <p>languageId only selects the rows to delete. Each item is stored with the language it carries,
+   * so the items are expected to be in languageId.
+   *
+   * <p>Rows are inserted anew, so an item read before this call may no longer match a stored row in
+   * update. The returned list holds one row id per inserted item, as for insertAll.
+   */
+  @org.jetbrains.annotations.NotNull
+  @Transaction
+  default List<Long> replaceByLanguage(@org.jetbrains.annotations.NotNull String languageId, @org.jetbrains.annotations.NotNull ArrayList<ServiceAdsItem> items) {
+    deleteByLanguage(languageId);
+    return insertAll(items);
+  }
+
+  /**
+   * Does the work of replaceByLanguage for every key of itemsByLanguage in a single transaction, so
+   * either all of these languages are refreshed or none is. A language that is not a key keeps its
+   * rows.
+   */
+  @Transaction
+  default void replaceByLanguages(@org.jetbrains.annotations.NotNull Map<String, ArrayList<ServiceAdsItem>> itemsByLanguage) {
+    // All deletes come first, so that none of them can remove a row inserted by this call.
+    for (String languageId : itemsByLanguage.keySet()) {
+      deleteByLanguage(languageId);
+    }
+    for (ArrayList<ServiceAdsItem> items : itemsByLanguage.values()) {
+      insertAll(items);
+    }
+  }
 
   /**
    * Repeats each interface constant as a public static field, so the same names are reachable
